The credentials-provider plugins list the connection properties they read, but not which of them they cannot do without. The Redshift connection pages can show or hide fields per plugin. They cannot tell the user that an Okta sign-in with no application id, or an Azure AD sign-in with no tenant, will fail. That failure only shows up later, from the driver. We want each plugin to know which of its properties are mandatory, and to report which of those are missing or blank in a given set of connection properties. Then the pages can warn before a connection is attempted.

Today every plugin constant carries one flat list of property keys, passed as varargs and frozen into a single set by `Set.of(properties)`. The only question the enum can answer about them is `supportsProperty`, which tells whether the plugin reads a key at all. The configurators use that to decide whether the tenant, client secret or IdP host fields are visible. For the user name and password there is already a finer split: `needsCredentials` versus `supportsCredentials`. Plain connection properties have nothing like it, so `idp_port` on ADFS and `idp_host` on ADFS look exactly alike, though only one of them is essential.

The cause is the constructor shape. A single varargs list cannot express two kinds of property, and a Java constructor can only have one varargs parameter. So the constants themselves have to change. I give the constructor two sets, the required keys and the optional ones, and write each constant as `Set.of(...)` for both. This reads clearly at the declaration site and keeps the data next to the title and credential flags, where a maintainer looks first.

I considered encoding optionality inside the strings, with a marker prefix on optional keys. That would keep the varargs. But it puts a parsing convention into data that `supportsProperty` compares by plain equality, and it is easy to get wrong. A parallel map from plugin to required keys elsewhere would split one plugin's description across two places. Two explicit sets is the least surprising choice.

The `properties` field stays the union of both sets. So `supportsProperty` answers exactly as before for every key the configurators ask about: `idp_tenant`, `client_id`, `client_secret` and `idp_host`. I build the union in a `HashSet` and wrap it with `Collections.unmodifiableSet`, so it stays read-only like the `Set.of` result it replaces. The required set is kept in its own field. The split I choose is: `idp_host` for ADFS, Okta and PingFederate, plus `app_id` for Okta; `idp_tenant` and `client_id` for all three Azure variants, plus `client_secret` for the non-browser Azure AD; `idp_port`, `preferred_role` and `scope` optional everywhere. Browser SAML gets an empty required set.

On top of that come two methods. `requiresProperty(key)` mirrors `supportsProperty`. `getMissingProperties(props)` takes a map of connection properties keyed by the same names and returns the required keys whose value is absent or blank after trimming. A field the user cleared but left with spaces counts as unset. The map is typed `Map<String, ?>` so both string maps and `String`-keyed object maps fit, though a `Properties` object, being a `Map<Object, Object>`, does not. Values are read with `toString()`. The result is sorted alphabetically, so a message built from it is stable no matter how the set iterates.

For an example, take OKTA with a map holding `idp_host` set to three spaces and `preferred_role` set to some role. Today nothing in the enum can say whether this is enough. With the new lines the method returns `app_id` and `idp_host`, in that order. AZURE_AD with an empty map yields `client_id`, `client_secret` and `idp_tenant`. BROWSER_SAML with any map yields an empty list. Meanwhile `supportsProperty("idp_port")` on ADFS is true both before and after, and `requiresProperty("idp_port")` is false.

Nothing outside the enum has to change. The callers use `getById`, `getTitle`, `getId`, `needsCredentials`, `supportsCredentials` and `supportsProperty`, and all keep their signatures and results. The constructor is private to the enum, so changing its parameters touches only the constants. The configurators probably keep their own property keys with a `redshift.` prefix when saving. Wiring the check into them is a later step that still has to look at how they build their maps; this enum only answers for the bare driver keys. The credential check stays with `needsCredentials`, which the pages already handle.

A test should pin down several things. `supportsProperty` still returns true for every key it did before, for each plugin. `requiresProperty` is false for `preferred_role` and `idp_port` everywhere. Blank and missing values are both reported. The returned list is sorted. A fully filled map gives an empty list for every constant.

@@ -1,5 +1,10 @@
 package com.renritor.db.redshift.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -7,26 +12,38 @@
  * each one reads. The id is the provider's class name.
  */
 public enum RedshiftAuthFSPlugin {
-    ADFS("AdfsCredentialsProvider", "ADFS", false, true, "idp_host", "idp_port", "preferred_role"),
-    AZURE_AD("AzureCredentialsProvider", "Azure AD", true, true, "idp_tenant", "client_id", "client_secret", "preferred_role"),
-    BROWSER_AZURE_AD("BrowserAzureCredentialsProvider", "Browser Azure AD", false, false, "idp_tenant", "client_id", "preferred_role"),
-    BROWSER_AZURE_AD_OAUTH2("BrowserAzureOAuth2CredentialsProvider", "Browser Azure AD OAuth2", false, false, "idp_tenant", "client_id", "scope"),
-    BROWSER_SAML("BrowserSamlCredentialsProvider", "Browser SAML", false, false, "preferred_role"),
-    OKTA("OktaCredentialsProvider", "Okta", true, true, "idp_host", "app_id", "preferred_role"),
-    PING_FEDERATE("PingCredentialsProvider", "PingFederate", true, true, "idp_host", "idp_port", "preferred_role");
+    ADFS("AdfsCredentialsProvider", "ADFS", false, true,
+        Set.of("idp_host"), Set.of("idp_port", "preferred_role")),
+    AZURE_AD("AzureCredentialsProvider", "Azure AD", true, true,
+        Set.of("idp_tenant", "client_id", "client_secret"), Set.of("preferred_role")),
+    BROWSER_AZURE_AD("BrowserAzureCredentialsProvider", "Browser Azure AD", false, false,
+        Set.of("idp_tenant", "client_id"), Set.of("preferred_role")),
+    BROWSER_AZURE_AD_OAUTH2("BrowserAzureOAuth2CredentialsProvider", "Browser Azure AD OAuth2", false, false,
+        Set.of("idp_tenant", "client_id"), Set.of("scope")),
+    BROWSER_SAML("BrowserSamlCredentialsProvider", "Browser SAML", false, false,
+        Set.of(), Set.of("preferred_role")),
+    OKTA("OktaCredentialsProvider", "Okta", true, true,
+        Set.of("idp_host", "app_id"), Set.of("preferred_role")),
+    PING_FEDERATE("PingCredentialsProvider", "PingFederate", true, true,
+        Set.of("idp_host"), Set.of("idp_port", "preferred_role"));
 
     private final String id;
     private final String title;
     private final boolean needsCredentials;
     private final boolean supportsCredentials;
+    private final Set<String> requiredProperties;
     private final Set<String> properties;
 
-    RedshiftAuthFSPlugin(String className, String title, boolean needsCredentials, boolean supportsCredentials, String... properties) {
+    RedshiftAuthFSPlugin(String className, String title, boolean needsCredentials, boolean supportsCredentials,
+                         Set<String> requiredProperties, Set<String> optionalProperties) {
         this.id = "com.amazon.redshift.plugin." + className;
         this.title = title;
         this.needsCredentials = needsCredentials;
         this.supportsCredentials = supportsCredentials;
-        this.properties = Set.of(properties);
+        this.requiredProperties = requiredProperties;
+        Set<String> all = new HashSet<>(requiredProperties);
+        all.addAll(optionalProperties);
+        this.properties = Collections.unmodifiableSet(all);
     }
 
     public String getId() {
@@ -59,6 +76,29 @@
     }
 
     /**
+     * Whether the plugin can't sign in without the connection property of this key.
+     */
+    public boolean requiresProperty(String key) {
+        return requiredProperties.contains(key);
+    }
+
+    /**
+     * Keys of the required connection properties that are absent or blank in the given properties,
+     * in alphabetical order. Empty when the plugin has all it needs.
+     */
+    public List<String> getMissingProperties(Map<String, ?> props) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredProperties) {
+            Object value = props.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
      * Null when no plugin has this id.
      */
     public static RedshiftAuthFSPlugin getById(String id) {
